When a floorplan preview fails to load, the row shows the unavailable notice and offers no direct way to load the image again. Let users tap the notice's icon or text to retry. Those taps should no longer select the floorplan; taps elsewhere on the row still should.

For an item with an image URL, setFloorplanImage hides the unavailable notice, starts a Picasso load, and relies on the callback to show the notice if that load fails. After that, the holder itself offers no way to try again. The only click listener set here is on the whole row, and its job is selection, so a brief network failure can leave the notice in place until something binds the row again.

I want the notice itself to be the retry control, because it appears exactly where the image is missing. Both previewNotAvailableImageView and previewNotAvailableTextView get the same listener, which calls setFloorplanImage. That function already hides the notice, restarts the load and handles another failure, so a retry follows the same path as a bind. Retrying from the row's listener would be the alternative, but it would tie every retry to a selection. The cost of my choice is that a tap on the visible notice no longer reaches the row's listener, which is the behaviour being asked for.

Setting the listeners in an init block means they are attached once per holder. The adapter binds holders by position and they get reused, so the retry must not capture an item. It works from seatingMapView at the moment of the tap, as the row's handler does. The comment about a null listener needs narrowing, since a tap on the notice now reloads the preview even when no selection listener is supplied.

Take an item named "Balcony" with a non-empty URL whose first load fails. Today, tapping the notice text falls through to the row and counts as a selection. With the change, the same tap hides the notice and requests the image again; if that load also fails, the callback brings the notice back. A test should click each notice view after a failed load and check that a new load starts without didSelectFloorplan being called, then click the row and check that it is called.

@@ -29,9 +29,18 @@
     private val previewNotAvailableTextView: TextView = view.findViewById(R.id.tvPreviewNotAvailable)
     private val previewImageConstraintLayout: ConstraintLayout = view.findViewById(R.id.clFloorplanImage)
     /**
-     * The last bound item. It is null until the first bind, and the click handler reads it.
+     * The last bound item. It is null until the first bind. The row's click handler and the
+     * preview retry both read it.
      */
     private var seatingMapView: SeatingMapView? = null
+
+    init {
+        // A tap on the notice loads the preview of the current item again. The notice views
+        // consume the tap, so it does not select the floorplan.
+        val retryClickListener = View.OnClickListener { setFloorplanImage() }
+        previewNotAvailableImageView.setOnClickListener(retryClickListener)
+        previewNotAvailableTextView.setOnClickListener(retryClickListener)
+    }
 
     fun bind(itemView: SeatingMapView) {
         seatingMapView = itemView
@@ -61,7 +70,8 @@
             if (it.isNotEmpty()) {
                 // The app's shared Picasso loads the image, with this holder's callback on the
                 // request. The grid placeholder shows while loading. The unavailable notice is
-                // hidden before loading, and the callback shows it if the load fails.
+                // hidden before loading, and the callback shows it if the load fails. A tap on the
+                // notice runs this load again.
                 setVisibilityPreviewUnavailable(View.GONE)
                 Picasso.get()
                         .load(it)
@@ -95,7 +105,8 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.choose_floor_plan_item, parent, false)
             val holder = ChooseFloorplanItemViewHolder(view)
-            // Set once per holder. With a null listener, a tap does nothing.
+            // Set once per holder. With a null listener, a tap handled here does nothing. Taps on
+            // the visible unavailable notice go to its own retry listener instead.
             view.setOnClickListener {
                 holder.seatingMapView?.let {
                     val floorplanServerId = it.floorPlanId
